Shutting the app down is all-or-nothing inside the app manager today. The cleanup steps are hard-wired into exitApp, and forceExit runs a shorter subset. A module that holds its own resources, such as a pending upload, a temp file or an open connection, has no way to tidy up before the process is killed unless someone edits the manager.

I'd like other parts of the app to be able to register for a one-time notice before either exit path tears things down. The notice should say whether the exit was forced. A failing listener must not stop the shutdown.

Both ways out of the app end the same way: killBackgroundProcesses on the package, then killProcess on our own pid, then System.exit(0). Nothing after that point runs. Any cleanup has to happen inside forceExit or exitApp before those lines.

Today the cleanup is a fixed list. exitApp sends the MainActivity intent, stops CMBCMonitorService, cancels the notification, clears UserSession, releases the skin, closes DbManager, clears session cookies and releases the HceClient. forceExit is shorter: it cancels the notification, clears the session, the skin and the cookies, and stops there. To add a step, someone has to edit this class and decide by hand which of the two paths needs it.

The exit calls come from many places: an exit broadcast receiver, the application object, YTActivity, the login message handler, a system exit runnable, a post-launch runnable and an update listener. Any of them can end the process. So a module that owns something worth flushing cannot know which path will run or when. The natural owner of "about to exit" is this manager, and it is the piece that should announce it.

I want a small observer facility on the singleton. A public nested interface gets one method that receives the Context and a boolean saying whether the exit is forced. The instance gains addExitListener and removeExitListener. A private dispatch method runs the listeners. forceExit reaches it through getInstance(), because forceExit is static while the registry lives on the instance. Every caller already uses getInstance(), so the registry fits there.

I considered another route: fold the missing steps into forceExit so both paths do the same teardown. That changes what forceExit does today, and it still leaves every new resource as an edit to this class. A listener registry keeps the existing steps and their order exactly as they are and only adds a notification point. I also decided against a separate listener type per path. The boolean is enough to tell a forced exit from a normal one, and a listener that does not care can ignore it.

Where the notice fires matters. In forceExit it goes first, before the notification is cancelled and before UserSession, the skin and the cookies are cleared. That way a listener can still read the session. In exitApp it goes right after the MainActivity intent is sent and before the monitor service is stopped. At that point the database and the HCE client are still open, so a listener can flush into the database. The intent has already gone out, so the exit flag reaches MainActivity just as it does now. I will write both placements into the interface's comment and into the comment at the call site in exitApp.

The registry is a CopyOnWriteArrayList. Registration may happen on any thread, and dispatch happens on whatever thread called exit. A copy-on-write list gives me an iterator over a snapshot with no locking. addExitListener uses addIfAbsent, so registering the same object twice still produces a single callback. A null listener is simply not stored.

Reentrancy needs care. A listener might itself call exitApp or forceExit, and several exit triggers could race, for example a broadcast and a dialog button. Either way dispatch could run twice. So the dispatch loop walks the snapshot and calls a listener only when exitListeners.remove(listener) returns true. Whoever removes a listener first is the only one who calls it. A nested or concurrent dispatch finds that listener gone and skips it. Every listener runs at most once per process, which is what "about to exit" should mean. One consequence: a listener registered while dispatch is already running is not part of the snapshot and is not called. That seems right, since the process is going down.

A listener that throws must not block the kill sequence, or a bug in one module could leave the app half torn down and still alive. Each callback sits in its own try/catch(Exception). The failure goes through AppLog.logException("AppManager", ...), the same way the file already handles a failing stopService or DbManager close. The remaining listeners and the rest of the teardown carry on.

Edge cases. exitApp with a null context still does nothing at all: the dispatch sits inside the existing null check, so listeners are not called and the process keeps running, as before. forceExit has no such check. A null context there already fails at the first getSystemService call. With the notice placed first, listeners would receive that null before the failure. I accept this: callers are expected to pass a real context, and I am not adding a guard that changes forceExit's contract. Listeners run synchronously on the calling thread, so the interface comment should tell implementers to keep the work short. Anything slow holds the exit back.

Two examples. A module registers listener L, and the user taps exit, which reaches exitApp(ctx). Today the monitor service stops, the database closes and the process dies with no chance for the module to act. After the change, L.onAppExit(ctx, false) runs right after the MainActivity intent is sent and before stopService, and then the existing teardown runs unchanged. In the second case, L is registered twice and forceExit(cx) is called. Today nothing is notified. After the change, L.onAppExit(cx, true) runs exactly once and L is no longer in the registry. If L throws, the exception is logged under "AppManager", and the notification cancel, session clear, skin release, cookie clear and kill all still happen.

Beyond the facility itself, the import list gains java.util.concurrent.CopyOnWriteArrayList, and the class header comment needs a sentence about listeners. That comment currently lists exactly what each path does, and a reader should learn that a notice now precedes the teardown. The session-duration event, the intent extra, the cleanup order and getCacheDir are untouched, and no existing method changes its signature. Every existing call site compiles and behaves as before, apart from the new callbacks when something has registered.

A test should register a recording listener and call the dispatch path. It should check that the listener sees the right forced flag for each path, that a double registration yields one call, that a throwing listener does not stop a second listener from running, and that a listener calling exit again from its callback is not called twice. The kill sequence makes end-to-end testing awkward. Most of this belongs at the dispatch level, with the process-ending calls kept out of the test.

@@ -4,6 +4,8 @@
  * notification, clears session state, skin and cookies, then kills the process. exitApp also
  * records the session length, relaunches MainActivity with an exit flag, stops the monitor
  * service, closes the database and releases the HCE client before running the same kill sequence.
+ * Other modules can register exit listeners; each one is told once, before either path starts its
+ * teardown, whether the exit is forced. A listener that throws is logged and the exit continues.
  */
 package cn.com.landania.mbank;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用管理类，单例模式
@@ -40,8 +43,30 @@
     private volatile static AppManager instance = null;
     private YTActivity activity;
     private String cacheDir;
+    /**
+     * 退出监听器，在进程被杀死之前回调。Copy-on-write so registration from any thread is safe
+     * while an exit is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnAppExitListener> exitListeners =
+            new CopyOnWriteArrayList<OnAppExitListener>();
 
     private AppManager() {
+    }
+
+    /**
+     * 应用退出监听器
+     */
+    public interface OnAppExitListener {
+        /**
+         * Called once, on the thread that requested the exit, before the process is killed. For
+         * forceExit it runs before the notification, session, skin and cookies are cleared; for
+         * exitApp it runs after the exit intent is sent and before the monitor service is stopped
+         * and the database and HCE client are released. Keep the work short: the exit waits for it.
+         *
+         * @param cx     the context passed to the exit call
+         * @param forced true when the exit came through forceExit, false for exitApp
+         */
+        void onAppExit(Context cx, boolean forced);
     }
 
     public static AppManager getInstance() {
@@ -58,6 +83,7 @@
     }
 
     public static void forceExit(Context cx){
+        getInstance().dispatchExit(cx, true);
         NotificationManager nm = (NotificationManager)cx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(R.string.app_name);
@@ -95,6 +121,9 @@
             intent.putExtra("isExitApp", true);
             cx.startActivity(intent);
 
+            // Registered listeners run while the session, database and HCE client are still open.
+            dispatchExit(cx, false);
+
             // A failure to stop the monitor service is only logged, so the rest of the teardown
             // still runs.
             try {
@@ -136,6 +165,40 @@
 
     public final YTActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * 注册退出监听器。同一个监听器只会注册一次。
+     */
+    public final void addExitListener(OnAppExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销退出监听器
+     */
+    public final void removeExitListener(OnAppExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * Calls each registered listener at most once. A listener is only called by whoever removes
+     * it from the list, so a listener that triggers another exit, or two exits racing, do not
+     * call it twice. Listeners registered while this runs are not called.
+     */
+    private void dispatchExit(Context cx, boolean forced) {
+        for (OnAppExitListener listener : exitListeners) {
+            if (!exitListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onAppExit(cx, forced);
+            } catch (Exception ex) {
+                AppLog.logException("AppManager", ex.getMessage(), ex);
+            }
+        }
     }
 
     public final String getCacheDir(Context cx) {
